Saving several favorites at once gives up at the first failure. When one item comes back with any status other than success or 409, the saver posts the error and returns, so every favorite after it is never sent, although nothing about that one failure concerns the others. A single bad item can therefore cost the user most of a batch. Every item should be attempted. If any of them fail, the user should still see one error for the batch, carrying the status of the first failure, after the rest have been saved.

Today the run method walks ctl.favorites in order and builds the file name and XML for each item. Hidden items are written through OfflineService.saveFile. Other items are uploaded with ctl.apiClient.uploadFile into the favorites folder, with one retry after re-registering that folder when the answer is 410. Each item replaces ctl.response with its own status. A 409 puts the item into ctl.failedItems and appends its bullet name to the "Exsit" entry of ctl.duplicates. Any other non-zero status posts ctl.errorRunnable and returns at once. The loop never reaches the later items, and duplicateRunnable is not posted.

That early return is the weakness. The failure of one upload, perhaps a 500 or a refused offline write, says nothing about the next favorite. Yet the next favorite is never sent. The header comment even states this as "leaving later items unsent", so the behaviour is deliberate rather than an oversight. The controller starts the saver with a plain new FavoriteSaver(this).start(). It hands over no per-item state beyond ctl.favorites, so the user has no way to learn which items were skipped.

I want the loop to keep going after an error. It should remember only the first non-409, non-zero status, and decide what to post once every item has been tried. If an error was seen, ctl.response is set to that first error status and errorRunnable is posted. Otherwise duplicateRunnable is posted as today. Reporting the first error rather than the last keeps the reported status the same as the one the user sees today whenever the batch has a single failure. Only one error runnable is posted per run, so the user never gets a stack of identical error messages.

The loop body becomes larger once it has to carry this bookkeeping, and the upload logic is the bulkiest part of it. I am moving the per-item save into a private helper that returns the status. It covers the hidden/offline branch, the first upload, and the 410 re-registration and resend. The folder path used to be a local that the 410 branch reassigns. It becomes a field of the thread, folderPath, set from loader.getFolderPath(3) at the start of run and reassigned by the helper after re-registering. The old comment's promise therefore still holds: every later item in the run uses the re-registered folder. I considered passing the path in and returning it alongside the status. That would need a small holder object for two values, and a field on a single-use thread is simpler and matches how this class already keeps its state.

Some edge cases need care. The 409 handling is untouched: duplicates are still collected into ctl.failedItems and ctl.duplicates for every item that gets one, including items after an error. When a run has both duplicates and an error, only errorRunnable is posted. Today's code behaves the same way, because an error after some 409s also drops the confirmation. The duplicate lists remain filled in on the controller, but the confirmation is probably not shown in that case. In the success path, ctl.response still holds the last item's status, exactly as before. In the error path it now holds the first error's status instead of whichever item happened to stop the loop. Those are the same item under today's code, so what errorRunnable reports does not change. The ret == 410 retry still happens at most once per item, and the offline call still receives ctl.overwrite == "0" exactly as written.

Here is an example. Take favorites A, B, C where A uploads with 0, B fails with 500 and C would succeed. At present A is saved, B posts errorRunnable with ctl.response at 500, and C is never uploaded. Under the new code A and C are both saved, and after the loop ctl.response is set to 500 and errorRunnable is posted once.

A second example is A answering 409, B answering 503 and C answering 0. Today A lands in failedItems, B stops the run with 503, and C is skipped. Afterwards A lands in failedItems and C is saved. At the end errorRunnable is posted with the response status 503.

There is a consequence for retries. If the user simply saves the batch again after an error, items that already succeeded will now probably answer 409 unless overwrite is set. The run resets ctl.duplicates and ctl.failedItems at its start, so those items surface as duplicates in the next run rather than mixing with stale entries. This seems a better outcome than silently never having sent them.

The header comment has to be rewritten, because the sentence about stopping the loop becomes false. A test should pin down three things. First, with a stub api client returning 0, 500 and 0 for three items, all three uploads are attempted and only errorRunnable is posted, with status 500. Second, with 500 followed by 404, the reported status is 500. Third, when the first upload answers 410, the second item is uploaded under the path from findFolderPath rather than the original one.

@@ -2,8 +2,10 @@
  * Worker thread that uploads one favorite file per item in ctl.favorites, then posts the outcome
  * to the controller's handler. Hidden items go to OfflineService, others to the favorites folder
  * through uploadFile, retried once after re-registering that folder when the status is 410. Items
- * answered with 409 are collected as duplicates for a later confirmation; any other non-zero
- * status stops the loop and posts errorRunnable, leaving later items unsent.
+ * answered with 409 are collected as duplicates for a later confirmation. Any other non-zero
+ * status does not stop the loop: the remaining items are still sent, and once all items have
+ * been tried errorRunnable is posted with the first such status in ctl.response instead of
+ * duplicateRunnable.
  */
 package asia.proxure.keepdatatab;
 
@@ -20,6 +22,9 @@
 
 	final FavoriteController ctl;
 
+	// お気に入りフォルダのパス（410 で登録し直すと更新される）
+	private String folderPath;
+
 	FavoriteSaver(FavoriteController ctl) {
 		this.ctl = ctl;
 	}
@@ -30,8 +35,10 @@
     	ctl.duplicates = new HashMap();
     	ctl.failedItems = new ArrayList();
     	AccountLoader loader = new AccountLoader(ctl.context);
-    	String path = loader.getFolderPath(3);
+    	folderPath = loader.getFolderPath(3);
     	loader.close();
+    	// 最初に発生したエラーのステータス（0 ならエラーなし）
+    	int firstError = 0;
 		for (int i = 0; i < ctl.favorites.size(); i++) {
 			// ファイル名をセット
     		FileItem item = (FileItem) ctl.favorites.get(i);
@@ -43,31 +50,7 @@
 			doubleCheck.append(file.replace(ext, ""));
 
 			String data = ctl.buildFavoriteXml(item);
-			int ret = 0;
-	    	if (item.isHidden()) {
-	    		ret = OfflineService.saveFile(ctl.context, file, data, ctl.overwrite == "0");
-	    	} else {
-	    		RequestBody body = new RequestBody(data.getBytes());
-	    		ret = ctl.apiClient.uploadFile(
-					path + file,
-						"0", ctl.overwrite, "0", body, true);
-
-	    		if (ret == 410) {
-	    			// お気に入りフォルダを登録し直して再送する
-	    			FolderConfig folderInfo = new FolderConfig();
-	    			folderInfo.setMode(3);
-	    			folderInfo.setEnabled(1);
-	    			folderInfo.setName("");
-	    			AccountLoader loader2 = new AccountLoader(ctl.context);
-	    			loader2.saveFolderConfig(folderInfo);
-	    			// path is reassigned, so every later item in this run uses the re-registered
-	    			// folder.
-	    			path = AccountLoader.findFolderPath("/FOLDER/.Favorite.");
-		    		ret = ctl.apiClient.uploadFile(
-		    				path + file,
-		    				"0", ctl.overwrite, "0", body, true);
-	    		}
-	    	}
+			int ret = uploadFavorite(item, file, data);
 	    	// Replaced for each item, so the runnables see the status of the last item handled.
 	    	ctl.response = new ApiResponse();
 	    	ctl.response.setStatus(ret);
@@ -81,11 +64,51 @@
         			((StringBuffer) ctl.duplicates.get("Exsit")).append(doubleCheck);
         		}
 			} else if (ret != 0) {
-		    	ctl.handler.post(ctl.errorRunnable);
-		    	return;
+				// 残りのお気に入りも続けて保存し、最初のエラーだけを後で通知する
+				if (firstError == 0) {
+					firstError = ret;
+				}
 			}
+		}
+		if (firstError != 0) {
+	    	ctl.response = new ApiResponse();
+	    	ctl.response.setStatus(firstError);
+	    	ctl.handler.post(ctl.errorRunnable);
+	    	return;
 		}
     	ctl.handler.post(ctl.duplicateRunnable);
 	}
 
+	/*
+	 * 1件分のお気に入りを保存し、ステータスを返す。
+	 * 非表示の項目はオフラインに保存し、それ以外はお気に入りフォルダへ送信する。
+	 * 410 の場合はお気に入りフォルダを登録し直して一度だけ再送する。
+	 */
+	private int uploadFavorite(FileItem item, String file, String data) {
+		if (item.isHidden()) {
+			return OfflineService.saveFile(ctl.context, file, data, ctl.overwrite == "0");
+		}
+		RequestBody body = new RequestBody(data.getBytes());
+		int ret = ctl.apiClient.uploadFile(
+				folderPath + file,
+				"0", ctl.overwrite, "0", body, true);
+
+		if (ret == 410) {
+			// お気に入りフォルダを登録し直して再送する
+			FolderConfig folderInfo = new FolderConfig();
+			folderInfo.setMode(3);
+			folderInfo.setEnabled(1);
+			folderInfo.setName("");
+			AccountLoader loader2 = new AccountLoader(ctl.context);
+			loader2.saveFolderConfig(folderInfo);
+			// folderPath is reassigned, so every later item in this run uses the re-registered
+			// folder.
+			folderPath = AccountLoader.findFolderPath("/FOLDER/.Favorite.");
+			ret = ctl.apiClient.uploadFile(
+					folderPath + file,
+					"0", ctl.overwrite, "0", body, true);
+		}
+		return ret;
+	}
+
 }
